The local A/B test settings can only be saved as a whole map. To change the strategy of one bill code, a caller has to load everything, alter it and save everything back, and two callers doing this at once can silently lose one of the changes. Once a map has been saved, there is also no way back to having no local settings.

Please make it possible to set or drop a single bill code's strategy without disturbing the others, and to discard the local map and switcher together. Existing calls and stored data must keep working as they do.

The stored settings are two values in the "status" preferences: a JSON string holding the whole map of bill codes to strategies, and an int switcher. The only way to write the map is saveConfig, which serialises whatever it is given and, as its own comment says, replaces the previous map instead of merging entries. That suits a caller that owns the complete set of overrides, but not one that wants to change a single bill code.

Such a caller has to combine loadConfig, a change in memory and saveConfig. Each of the two calls is synchronized on the class, but the lock is released between them, so the sequence as a whole is not protected. The root of the problem is that the unit of locking is one read or one write, while the unit of work is a read followed by a dependent write.

Take a saved map of {"a":"x","b":"y"}. One thread loads it intending to set a to z, and a second loads it intending to set b to w. The first saves {"a":"z","b":"y"}, then the second saves its own copy, {"a":"x","b":"w"}. The change to a is gone and nothing signals it. With one operation that holds the class lock across both steps, the second thread reads only after the first has written, and the result is {"a":"z","b":"w"} in either order.

So I want saveStrategy and removeStrategy in this class, each synchronized and built from the existing loadConfig and saveConfig. Java monitors are reentrant, so calling those from inside a synchronized static method of the same class is safe. Reusing them keeps one place that knows how the JSON is read and one that knows how it is written, and the stored format stays the same. The alternative of making saveConfig merge is tempting because it needs no new method, but it would break its present meaning: a caller that leaves a bill code out of the map in order to drop it would find the old entry still there. ABTestAdapter and ABTestDevConfigActivity both pass whole maps to it, so replacement has to stay.

The empty case needs care. The comment in loadConfig warns that callers must handle null when nothing is saved, so saveStrategy starts from a fresh HashMap in that case. Setting a to x on a clean device therefore stores {"a":"x"}. For removal, null simply means there is nothing to remove, and the method returns false without writing. It also returns false when the map exists but lacks the bill code, which spares a pointless write and tells a caller whether anything changed.

Null arguments deserve a decision too, because leaving them to the map and Gson gives uneven results. A default Gson instance leaves null map values out of the JSON, so saving a null strategy would quietly delete the entry, and a null key may be accepted or refused depending on which Map implementation is in hand. saveConfig already ignores a null map, so I follow it: saveStrategy does nothing when either the bill code or the strategy is null. Deleting then has exactly one spelling, which is removeStrategy.

Removing the last entry leaves {} stored, and loadConfig then returns an empty map, not null. I prefer that to deleting the key behind the caller's back, since it matches what saveConfig does today with an empty map. It does show the second gap, though: saveConfig skips null, so nothing here can return the map to its unsaved state. resetLocalConfig covers that by removing the map and the switcher keys through one editor, so both removals are applied together and the map cannot vanish while the switcher still says 1. I would not use the editor's clear method, because "status" is a file that ABTestClient also reads, and it may hold values that are not ours to delete.

Some comments would stop being true. The file header says which methods take the lock and speaks of both writes, and the getSwitcher description ties its 0 to a switcher that was never saved. After a reset the answer is 0 as well, even if 1 was saved earlier, so that text has to cover the dropped case. The note in loadConfig about null needs the same addition.

The existing methods open with a PatchProxy check that carries its own identifier string. Those identifiers probably come from tooling, so I will not make any up for the new methods. saveStrategy and removeStrategy still pass through the checks in loadConfig and saveConfig. Neither of them touches the switcher, so setting a strategy does not by itself make ABTestClient use the map; a caller still turns that on separately.

Tests should pin down that setting one bill code keeps the others, that setting works with nothing saved, that removal of an unknown code returns false and leaves the stored string alone, and that a null strategy changes nothing. For the reset, a test should save a map and a switcher of 1, put an unrelated value in the same preferences, and then expect null, 0 and the unrelated value intact. One limit remains: a caller that holds an old copy and later passes it to saveConfig still overwrites everything, which is that method's contract.

@@ -2,8 +2,9 @@
  * Keeps developer-side A/B test settings in the "status" preferences file that ABTestClient also
  * reads. A bill-code-to-strategy map is stored as JSON under "abtest_dev_config_pref". An int
  * switcher is stored under "abtest_setting_switcher_pref", where value 1 tells ABTestClient to use
- * the map. Both writes go through applyEditor. saveConfig, loadConfig and saveSwitcher are
- * synchronized on the class, while getSwitcher and applyEditor take no lock.
+ * the map. saveStrategy and removeStrategy change one entry of the stored map, and
+ * resetLocalConfig drops both values. Every write goes through applyEditor. All methods are
+ * synchronized on the class, except getSwitcher and applyEditor, which take no lock.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ABTestLocalConfig {
@@ -35,10 +37,42 @@
         } else if (config != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("status", 0).edit();
             // The whole map is written as one JSON string, replacing any previously saved map
-            // rather than merging entries.
+            // rather than merging entries; saveStrategy and removeStrategy change a single entry.
             editor.putString("abtest_dev_config_pref", new Gson().toJson(config));
             applyEditor(editor);
         }
+    }
+
+    /**
+     * Sets the strategy of one bill code in the saved map and leaves every other entry as it is.
+     * The class lock is held across the read and the write, so callers changing different bill
+     * codes cannot undo each other. A null bill code or strategy is ignored, as saveConfig ignores
+     * a null map. The switcher is not touched.
+     */
+    public static synchronized void saveStrategy(Context context, String billCode, String strategy) {
+        if (billCode == null || strategy == null) {
+            return;
+        }
+        Map<String, String> config = loadConfig(context);
+        if (config == null) {
+            config = new HashMap<String, String>();
+        }
+        config.put(billCode, strategy);
+        saveConfig(context, config);
+    }
+
+    /**
+     * Drops one bill code from the saved map. Returns false, without writing anything, when there
+     * is no entry for it. Removing the last entry leaves an empty map saved, not a missing one.
+     */
+    public static synchronized boolean removeStrategy(Context context, String billCode) {
+        Map<String, String> config = loadConfig(context);
+        if (config == null || !config.containsKey(billCode)) {
+            return false;
+        }
+        config.remove(billCode);
+        saveConfig(context, config);
+        return true;
     }
 
     public static synchronized Map<String, String> loadConfig(Context context) {
@@ -46,7 +80,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "bfb7b1e4a6baa961f42784073a170a93", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "bfb7b1e4a6baa961f42784073a170a93");
         }
-        // With nothing saved, the empty-string default makes Gson return null, so callers must
+        // With nothing saved, or after resetLocalConfig, the empty-string default makes Gson
+        // return null, so callers must
         // handle a null map, as getStrategyFromPrefs does.
         return (Map) new Gson().fromJson(context.getSharedPreferences("status", 0).getString("abtest_dev_config_pref", ""), stringMapType);
     }
@@ -63,8 +98,20 @@
     }
 
     /**
-     * Returns 0 both when the context is null and when no switcher was ever saved, so those cases
-     * are indistinguishable from an explicit 0.
+     * Removes the saved map and the switcher through one editor, so that loadConfig and getSwitcher
+     * answer as if neither had ever been saved. Other values in the "status" file are kept.
+     */
+    public static synchronized void resetLocalConfig(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("status", 0).edit();
+        editor.remove("abtest_dev_config_pref");
+        editor.remove("abtest_setting_switcher_pref");
+        applyEditor(editor);
+    }
+
+    /**
+     * Returns 0 both when the context is null and when no switcher is stored, whether it was never
+     * saved or was dropped by resetLocalConfig, so those cases are indistinguishable from an
+     * explicit 0.
      */
     public static int getSwitcher(Context context) {
         ChangeQuickRedirect changeQuickRedirect = ABTestLocalConfig.changeQuickRedirect;
